Matching contact screens relies on comparing printed text lists with the literals in the contacts constants. For the create-shortcut dialog, this is an exact match that breaks if the three items come in another order or another text sits beside them. For the toast after creating a shortcut, only loose fragments exist, so every caller has to rebuild the success, already-exists and screen-full logic itself. I want one tolerant way to recognise the dialog and one place that tells the toast outcome. The fragile comparisons should then stop being repeated.

The class holds the texts that identify screens and controls in the contacts app. Many of them are stored in the form a list of texts prints as: brackets around the items, with ", " between them. CT_TEXT_CREATE_SHORTCUT is "[选择联系人快捷方式, 取消, 确定]", and its own comment warns that any change in order or wording stops an exact match. The toast texts are not whole values at all. CT_TEXT_TOAST_SUCCESS_START is "[已为", CT_TEXT_TOAST_SUCCESS_ENDS is "创建快捷方式]", and CT_TEXT_TOAST_FAILED_ENDS is "快捷方式已存在]". CT_TEXT_TOAST_SCREEN_FULL carries no brackets and can only match inside a longer text.

So the knowledge of how to use these values lives with the callers. To recognise a successful shortcut toast, a caller must know to print the event texts as a list, test the start fragment, and test the success ending. It must also keep that test apart from the already-exists ending and the screen-full phrase. For the dialog, the only help is one exact string, so a layout that lists "取消" before the title no longer matches.

I want the class to answer both questions itself. One static method tells whether a list of texts belongs to the create-shortcut dialog. It scans the items and requires the title, CT_TEXT_CANCLE_DESC and CT_TEXT_CONFIRM_DESC each to be present, in any order and alongside anything else. The title has no constant of its own today; it exists only inside the joined string. I add a private constant for it so the wording sits in one place, and I leave CT_TEXT_CREATE_SHORTCUT untouched because callers may still compare against it. The second method takes the toast's texts and returns a small enum: SUCCESS, ALREADY_EXISTS, SCREEN_FULL or UNKNOWN. That enum lets a caller switch on the outcome instead of chaining string tests.

I considered rebuilding the bracketed constants from their parts with a join helper. That would turn them from compile-time constants into computed values. Any caller that uses them in a switch label or another constant expression would then break, so the existing literals stay exactly as they are. The methods take a List of CharSequence, which is the shape an accessibility event hands over its texts in. Inside, I print it as a list, the same form the fragments are written in. That needs an import of java.util.List, the only import change.

For the toast, the checks run in a fixed order. Screen-full is tested first with contains, because its comment says it only ever appears inside a longer text. Already-exists comes next, on its ending. Success needs both the start fragment and the success ending. The two endings cannot both hold for one string, since one ends in "创建快捷方式]" and the other in "快捷方式已存在]". Even so, checking the failure first keeps the result plain if a toast ever echoes both phrases. Anything else is UNKNOWN, and so is a null list. The dialog check returns false for null. Null items inside the list print as "null" and simply match nothing.

Take the toast texts ["已为客服创建快捷方式"]. Today the printed form is "[已为客服创建快捷方式]", and a caller must test the start and the end by hand. The new method returns SUCCESS. For ["客服的快捷方式已存在"], the printed form ends with "快捷方式已存在]", so the result is ALREADY_EXISTS. For a dialog whose texts come as ["取消", "确定", "选择联系人快捷方式"], the printed form is "[取消, 确定, 选择联系人快捷方式]". That is not equal to CT_TEXT_CREATE_SHORTCUT, so the exact match fails today, while the new check returns true. A list with only ["取消", "确定"] still gives false, because the title is missing.

Nothing existing changes value. Every public constant keeps its name and literal, and the new members are additions a caller may start using when convenient. The existing comments stay accurate. The one on CT_TEXT_CREATE_SHORTCUT still describes the exact-match constant, and the new method's own doc points out that it tolerates other orders.

A test should cover each enum outcome with one example string and show that an unrelated toast gives UNKNOWN. It should check that null gives UNKNOWN and false. For the dialog, it should accept the three items in both the printed order and a shuffled order, and it should reject a list missing any one of them.

@@ -1,4 +1,6 @@
 package com.huawei.intelligentwizard.accessibility.constant;
+
+import java.util.List;
 
 import static com.huawei.intelligentwizard.accessibility.constant.BaseConstants.PACKAGE_NAME_CONTACTS;
 
@@ -41,6 +43,30 @@
      * order or wording stops an exact match.
      */
     public static final String CT_TEXT_CREATE_SHORTCUT = "[选择联系人快捷方式, 取消, 确定]";
+    /*创建快捷方式对话框标题*/
+    private static final String CT_TEXT_SHORTCUT_DIALOG_TITLE = "选择联系人快捷方式";
+
+    /**
+     * Tells whether the texts belong to the create shortcut dialog. Unlike an exact match against
+     * {@link #CT_TEXT_CREATE_SHORTCUT}, the three items may come in any order and other texts may
+     * sit beside them.
+     */
+    public static boolean isCreateShortcutDialog(List<? extends CharSequence> texts) {
+        if (texts == null) {
+            return false;
+        }
+        boolean hasTitle = false;
+        boolean hasCancel = false;
+        boolean hasConfirm = false;
+        for (CharSequence item : texts) {
+            String value = String.valueOf(item);
+            hasTitle |= CT_TEXT_SHORTCUT_DIALOG_TITLE.equals(value);
+            hasCancel |= CT_TEXT_CANCLE_DESC.equals(value);
+            hasConfirm |= CT_TEXT_CONFIRM_DESC.equals(value);
+        }
+        return hasTitle && hasCancel && hasConfirm;
+    }
+
     public static final String CT_TEXT_ADD = "[添加]";
     public static final String CT_TEXT_ADD_DESC = "添加";
     public static final String CT_TEXT_DIAL = "[拨号]";
@@ -61,6 +87,16 @@
     public static final String CT_TEXT_LOOK_FOR_CONTACT = "查看联系人";
 
     /*联系人界面toast*/
+    /**
+     * Outcome of creating a contact shortcut, as told by the toast that follows.
+     */
+    public enum ShortcutToast {
+        SUCCESS,
+        ALREADY_EXISTS,
+        SCREEN_FULL,
+        UNKNOWN
+    }
+
     public static final String CT_TEXT_TOAST_SUCCESS_START = "[已为";
     public static final String CT_TEXT_TOAST_SUCCESS_ENDS = "创建快捷方式]";
     public static final String CT_TEXT_TOAST_FAILED_ENDS = "快捷方式已存在]";
@@ -68,4 +104,26 @@
      * No brackets, unlike the fragments above, so it can only match as part of a longer text.
      */
     public static final String CT_TEXT_TOAST_SCREEN_FULL = "当前屏幕已没有空间";
+
+    /**
+     * Reads the outcome of creating a shortcut from the texts of a toast. The texts are printed as a
+     * list, the form the fragments above are written in.
+     */
+    public static ShortcutToast classifyShortcutToast(List<? extends CharSequence> texts) {
+        if (texts == null) {
+            return ShortcutToast.UNKNOWN;
+        }
+        String printed = String.valueOf(texts);
+        if (printed.contains(CT_TEXT_TOAST_SCREEN_FULL)) {
+            return ShortcutToast.SCREEN_FULL;
+        }
+        if (printed.endsWith(CT_TEXT_TOAST_FAILED_ENDS)) {
+            return ShortcutToast.ALREADY_EXISTS;
+        }
+        if (printed.startsWith(CT_TEXT_TOAST_SUCCESS_START)
+                && printed.endsWith(CT_TEXT_TOAST_SUCCESS_ENDS)) {
+            return ShortcutToast.SUCCESS;
+        }
+        return ShortcutToast.UNKNOWN;
+    }
 }
